Both lookups by individual, for the PDF report and for the amount details, accept a maximum row count but ignore it, so callers always get every row. A positive maximum should cap the returned rows; zero or a negative value should still return everything.

findAmountDetails declares a maxRows argument, yet the criteria map holds only INDV_ID and the call to getReturnCargo passes nothing but that map. The helper sizes its array from coll.size() and copies everything, so the limit is silently lost. The PDF report lookup builds the same INDV_ID criteria and makes the same call, and its own comment says every row for the individual comes back. A caller who asks for two rows has to trim the result itself, or may not notice that the argument does nothing.

I want the limit applied in getReturnCargo, because both lookups already go through it and should agree on what maxRows means. Putting the number into the criteria map is the other option, but that map carries a column name and its value, and I would have to check whether getAll understands anything else. Trimming the array afterwards relies only on what the helper already has. The price is that getAll still loads all matching rows, so this caps what callers receive, not the work of the query.

Take an individual with five rows. With maxRows of 2, the present code returns all five; the new code returns an array of length 2 with the first two in the order the collection gives them. With maxRows of 0, both return five. I treat zero and negative values as no limit because existing callers probably pass such a value without meaning "no rows", and an empty result would break them. Callers that pass a positive number smaller than the row count will see fewer rows, which is the point, but those call sites still have to be checked.

A limit equal to or above the row count must return the full array without null padding, hence the strict comparison with colrows.length. An empty result stays a zero-length array for any maxRows. Tests should pin down a limit below, equal to and above the row count, plus zero and a negative value, through both lookups. The two comments about which rows come back also need to mention maxRows, or they become wrong.

@@ -19,15 +19,22 @@
 	 * Runs getAll with the given criteria and returns the rows as an array.
 	 * 
 	 * @param map
+	 * @param maxRows
+	 *            most rows to return, zero or less for no limit.
 	 * @return
 	 * @throws CheckedApplicationException
 	 */
-	private InSsaverfStgCargo[] getReturnCargo(Map<String, Object> map)
-			throws CheckedApplicationException {
+	private InSsaverfStgCargo[] getReturnCargo(Map<String, Object> map,
+			int maxRows) throws CheckedApplicationException {
 		// An empty result gives a zero-length array, not null.
 		Collection<InSsaverfStgCargo> coll = getAll(map);
 		InSsaverfStgCargo[] colrows = new InSsaverfStgCargo[coll.size()];
 		coll.toArray(colrows);
+		if (maxRows > 0 && maxRows < colrows.length) {
+			InSsaverfStgCargo[] limited = new InSsaverfStgCargo[maxRows];
+			System.arraycopy(colrows, 0, limited, 0, maxRows);
+			return limited;
+		}
 		return colrows;
 	}
 
@@ -49,11 +56,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		try {
-			// The only filter is INDV_ID, so every row for the individual is returned.
+			// The only filter is INDV_ID; maxRows then limits the rows of the individual.
 			map.put("INDV_ID", cargo.getIndvId());
 			// execute the findAll method for the table
 
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			// Both catch blocks wrap identically, keeping the cause.
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -72,13 +79,13 @@
 	public InSsaverfStgCargo[] findAmountDetails(int maxRows,
 			InSsaverfStgCargo cargo) throws GenericRunTimeException {
 		// The criteria are the same as in findForPDFReport, so both methods return the same rows
-		// for the same cargo.
+		// for the same cargo and maxRows.
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("INDV_ID", cargo.getIndvId());
 			// execute the findAll method for the table
 
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e) {
